Screens that use the "more" panel can delete an action item but cannot hide one for a while. Deleting photo, camera or name card loses its built-in action, and anything put back lands at the end of the grid. Resetting the grid drops every item the screen added.

Let a screen hide an item by its text, bring it back in its old place, and ask whether it is showing. Unknown texts are ignored. Asking for the topic item repeatedly must show it once, not stack copies, and must reveal it if hidden. Adding and removing otherwise keep working as today.

The view keeps one list, mList, and that list does two jobs. It records which actions exist, and it is what the adapter is given through setData. An item that leaves the grid therefore leaves the view altogether, because nothing else remembers it. That is the root of the missing feature: there is no state between present and gone.

The three default items show the cost most clearly. Their models are built inside initGridView, with lambdas that forward to onItemClickListener, and no caller holds a reference to them. Once removeMenuIfExist takes the camera item out, a screen that wants it back has to build its own IconTextModel with its own click handler and pass it to addMenu, which appends. The only other route is calling initGridView again, and its comment already says that this drops whatever was added.

Take the starting grid: photo at 0, camera at 1, name card at 2. Today, removing the camera leaves photo at 0 and name card at 1. A rebuilt camera item then goes in at 2, so the order has become photo, name card, camera. Users find these buttons by position, so a temporary restriction should not leave the grid rearranged afterwards.

I separate the two jobs. A second list, mAllItems, holds every item in menu order, and a set of texts, mHiddenTexts, says which of them are off the grid. mList stays as the list of what is on the grid and is derived from the other two by one private method, refreshMenu. Hiding the camera leaves mAllItems at three entries and makes mList photo and name card. Showing it again rebuilds mList as photo, camera, name card, with the camera back at index 1 and its original model and lambda intact.

A smaller alternative is to take the model out of mList and remember its index for later. That goes wrong as soon as the menu changes in between. If the camera and then the photo are hidden, the stored indexes are 1 and 0, and restoring the camera first would put it at 1 behind the name card, with the photo then inserted at 0. The result is photo, name card, camera. Deriving the visible list from a complete ordered one has no such dependence on the order of calls.

Another option is a visibility flag on IconTextModel. That spreads the change into a model class that probably serves other screens, and the adapter would have to learn to skip entries, which breaks the simple match between grid position and list index. Here the items are already identified by their text, so a set of texts fits how the class works and keeps everything inside the view.

One detail matters in refreshMenu: it clears and refills mList instead of assigning a new list. The present code calls setData once and afterwards only changes mList and notifies, so the adapter presumably keeps the reference it was given. A fresh list would leave the adapter drawing the old one. Because mList remains exactly what is on the grid, a tap at a given position still finds the right model, and the click lookup needs no change.

findMenuIndexByText has to search mAllItems now. If it kept searching mList, a hidden item would look absent: removing it would do nothing, and adding a replacement would leave the old entry waiting underneath with the same text. Its index is used in only one way that depends on the list, the removal by position, so that removal moves to mAllItems as well.

The hidden mark must not outlive its item. removeMenuIfExist therefore clears the text from mHiddenTexts along with the entry. This also settles what addMenu does with a hidden text. It already removes any existing item first, so the mark goes too, and the new item appears at the end. That matches what adding means today, which is that the item is on the grid afterwards. Without that cleanup, a screen could add an item and see nothing.

For a text that is not in the menu, I do nothing, in line with removeMenuIfExist. Recording the text for an item that might arrive later would be a trap, since addMenu clears the mark only when an item with that text already exists, so the new item would start out hidden. The set's add and remove calls report whether anything changed, so hiding an item twice refreshes the grid only once. The query method answers true only when the item exists and is not hidden, so an unknown text reads as not showing.

setTopicVisible needs attention for the same reason. Today it appends a new topic model on every call, as its comment admits. Two calls on a fresh grid give five entries, with topic at both 3 and 4, and removing by the topic text then deletes only the one at 3. Two entries sharing a text would also be hidden and shown together, which contradicts the idea of one item per text. So the method first looks for the topic text. If it is there, it is made visible where it stands. Otherwise the item is built as now and goes through addMenu. Two calls then give four entries, with topic at 3.

There is one consequence of keying by text that I accept. If a screen has already added its own item under the topic text, setTopicVisible now shows that item and does not put the built-in one beside it. Every other operation in the class already treats equal texts as the same item, so this is the consistent reading. BottomInputView calls addMenu, removeMenuIfExist, setTopicVisible and setOnActionCallback, and all four keep their signatures, so nothing there has to change to compile. Whether it ever adds an item under the topic text is worth a quick check.

initGridView stays a full reset. It creates a new mAllItems and a new mHiddenTexts next to the new mList, so calling it again brings back exactly the three defaults, all showing. The defaults go into mAllItems first and are copied into mList before setData, so the adapter receives a filled list as it does now. The comment there should say that hidden items come back too, and the class comment should explain the two lists, since its present wording describes only add and remove.

Tests should pin the order above all: hide the camera, add a custom item, show the camera, and expect photo, camera, name card, custom. Tapping position 1 while the camera is hidden should reach the name card callback, and after it returns, the camera callback. Further cases are removing a hidden item and confirming that showing it does nothing, adding over a hidden item and finding it last and visible, calling setTopicVisible twice and counting one topic item, and hiding the topic and seeing the same call bring it back.

@@ -3,7 +3,12 @@
  * IconTextModel carries its own click lambda; a grid tap looks up the model at that position and
  * runs it. The default lambdas forward to the OnItemClickListener set through setOnActionCallback,
  * if one is present at tap time. Items are keyed by their text: addMenu replaces an item with the
- * same text, and removeMenuIfExist deletes by text, each followed by notifyDataSetChanged.
+ * same text, removeMenuIfExist deletes by text, and setMenuVisible takes an item off the grid and
+ * later brings it back to the same place.
+ *
+ * mAllItems holds every item in menu order, hidden ones included. mList holds only the items on the
+ * grid, in the same order; it is the list the adapter shows and a tap indexes. refreshMenu derives
+ * mList from mAllItems after each change.
  */
 package im.mixbox.magnet.view;
 
@@ -18,10 +23,17 @@
 import im.mixbox.magnet.ui.adapter.MoreBtnGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreBtnView extends RelativeLayout {
     private MyGridView mMyGridView;
     private Context mContext;
+    // Every item in menu order, including the hidden ones.
+    private ArrayList<IconTextModel> mAllItems;
+    // Texts of the items in mAllItems that are currently off the grid.
+    private Set<String> mHiddenTexts;
+    // The items on the grid. The adapter is given this list, so it is changed in place.
     private ArrayList<IconTextModel> mList;
     private OnItemClickListener onItemClickListener;
     private MoreBtnGridViewAdapter mMoreBtnGridViewAdapter;
@@ -36,11 +48,11 @@
     }
 
     /**
-     * 查找指定文字标签的菜单，存在返回对应的索引，不存在返回-1
+     * 查找指定文字标签的菜单（包括已隐藏的），存在返回在mAllItems中的索引，不存在返回-1
      */
     private int findMenuIndexByText(String iconText){
-        for(int i=0; i<mList.size(); i++){
-            IconTextModel iconTextModel = mList.get(i);
+        for(int i=0; i<mAllItems.size(); i++){
+            IconTextModel iconTextModel = mAllItems.get(i);
             if(iconTextModel.getText().equals(iconText)){
                 return i;
             }
@@ -57,15 +69,54 @@
         // Removing first means an existing item with this text moves to the end instead of
         // appearing twice.
         removeMenuIfExist(iconText);
-        mList.add(itemModel);
+        // The removal also clears a hidden mark, so the added item is always shown.
+        mAllItems.add(itemModel);
+        refreshMenu();
+    }
+
+    /**
+     * 显示或隐藏指定文字标签的菜单，重新显示时回到原来的位置，不存在则不做处理
+     */
+    public void setMenuVisible(String iconText, boolean visible){
+        if (findMenuIndexByText(iconText) < 0) {
+            return;
+        }
+        // Both calls report whether the set changed, so repeating a request does not refresh the
+        // grid again.
+        boolean changed = visible ? mHiddenTexts.remove(iconText) : mHiddenTexts.add(iconText);
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * 指定文字标签的菜单是否正在显示，不存在或已隐藏返回false
+     */
+    public boolean isMenuVisible(String iconText){
+        return findMenuIndexByText(iconText) >= 0 && !mHiddenTexts.contains(iconText);
+    }
+
+    /**
+     * 根据mAllItems和mHiddenTexts重新生成显示的菜单
+     */
+    private void refreshMenu(){
+        // Refill the same list object, because the adapter was given this one.
+        mList.clear();
+        for (IconTextModel iconTextModel : mAllItems) {
+            if (!mHiddenTexts.contains(iconTextModel.getText())) {
+                mList.add(iconTextModel);
+            }
+        }
         mMoreBtnGridViewAdapter.notifyDataSetChanged();
     }
 
     public void initGridView(){
         // Calling this again builds a fresh list and adapter with only the three default items,
-        // dropping any that were added.
+        // dropping any that were added and showing any default that was hidden.
         mMoreBtnGridViewAdapter = new MoreBtnGridViewAdapter(mContext);
 
+        mAllItems = new ArrayList<>();
+        mHiddenTexts = new HashSet<>();
         mList = new ArrayList<>();
         IconTextModel imageModel = new IconTextModel(R.drawable.chat_image_selector, mContext.getString(R.string.photo), v -> {
             if (null != onItemClickListener) {
@@ -83,9 +134,11 @@
             }
         });
 
-        mList.add(imageModel);
-        mList.add(takePhotoModel);
-        mList.add(cardModel);
+        mAllItems.add(imageModel);
+        mAllItems.add(takePhotoModel);
+        mAllItems.add(cardModel);
+        // Nothing is hidden yet, so the grid starts with every item.
+        mList.addAll(mAllItems);
 
         mMoreBtnGridViewAdapter.setData(mList);
         mMyGridView.setAdapter(mMoreBtnGridViewAdapter);
@@ -107,8 +160,10 @@
             return;
         }
         // remove(int) removes by index, not by object.
-        mList.remove(action_idx);
-        mMoreBtnGridViewAdapter.notifyDataSetChanged();
+        mAllItems.remove(action_idx);
+        // Drop the hidden mark too, or a later item with this text would start out hidden.
+        mHiddenTexts.remove(iconText);
+        refreshMenu();
     }
 
     public void setOnActionCallback(OnItemClickListener onActionCallback) {
@@ -116,15 +171,18 @@
     }
 
     public void setTopicVisible() {
-        topicModel = new IconTextModel(R.drawable.chat_topic_selector, mContext.getString(R.string.topic), v -> {
+        String topicText = mContext.getString(R.string.topic);
+        if (findMenuIndexByText(topicText) >= 0) {
+            // Already in the menu, perhaps hidden: show it where it stands.
+            setMenuVisible(topicText, true);
+            return;
+        }
+        topicModel = new IconTextModel(R.drawable.chat_topic_selector, topicText, v -> {
             if (null != onItemClickListener) {
                 onItemClickListener.onTopicItemClick(v);
             }
         });
-        // Unlike addMenu, this does not look for an existing topic item, so each call appends
-        // another one.
-        mList.add(topicModel);
-        mMoreBtnGridViewAdapter.notifyDataSetChanged();
+        addMenu(topicModel);
     }
 
     public MoreBtnView(Context context, AttributeSet attrs) {
